On the name step of signup, the Complete button lights up as soon as each name field holds any character, spaces included. A user who types only a space, or "  Ann " with stray spaces, gets those spaces passed on to the age step as part of the name. The keyboard is also no help: its action key does not move from first name to last name, and it does not finish the step. Names should be passed on without leading or trailing whitespace, and a name made only of spaces should not count. The keyboard should advance from first to last name and then finish the step as Complete does.

This screen collects a first and last name and hands them, together with the email, password and autoconfirm value from the previous step, to the age options step. The Complete control is a layout, nextLayoutView, that starts disabled. Two identical anonymous TextWatchers call enableDisableNext on every change, and that method enables it when firstNameTextView.length() > 0 and lastNameTextView.length() > 0. Its own comment already says whitespace counts toward the length. That is the weakness: a single space satisfies the check, and onClickComplete forwards getText().toString() unchanged.

Two examples make this concrete. With first name "   " and last name "Lee", both lengths are greater than zero today, so Complete turns black and tapping it sends firstName "   " to ActivityAgeOptions. With "  Ann " and "Lee", the extras carry "  Ann " with its padding. After the change, the first case leaves Complete grey and disabled because the trimmed first name is empty. The second case enables Complete and forwards "Ann" and "Lee".

I want one definition of a usable name and one place that decides whether the step is complete. I will add getTrimmedFirstName and getTrimmedLastName, which read the EditText fields and call String.trim(), and an isNameComplete check that requires both trimmed strings to be non-empty. enableDisableNext then tests isNameComplete() instead of raw lengths, and its comment changes to say that leading and trailing whitespace is ignored. The rest of that method is unchanged: the colours, the enabled flags and the invalidate calls. The class header comment also claims Complete is enabled while both fields are non-empty, so it needs rewording to match.

Trimming at the point of use seems better than stripping spaces as the user types, for example from inside the TextWatcher. Rewriting the text while the user types fights the cursor, and it would also remove the space between two words of a name that is still being typed. Only the edges are trimmed. Inner whitespace, as in "Mary Ann", stays as entered. String.trim() removes characters up to and including the space character, which covers tabs and newlines too. That is what I want for a name field.

onClickComplete currently re-finds both EditTexts with findViewById, even though the same views are already held in fields. It will use the trimmed getters instead. formUserInfoMap builds the same two name entries the same way, so it gets the same treatment, and its doc comment gets reworded to say the names are trimmed. Nothing else in that map changes. It still formats autoconfirm with Integer.toString and still reads the default locale's language. A caller of that map would see trimmed names, which is the intent. The age step receiving trimmed extras is the one difference visible outside this screen, and the task names it.

The second half is the keyboard. Right now nothing reacts to the IME action key. After typing a first name the user has to tap the last name field, and after the last name they have to reach for Complete. I will set IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name with setImeOptions. Each field gets an OnEditorActionListener. On the first name, the action moves focus to lastNameTextView. On the last name, it calls onClickComplete(v), the same path as tapping the Complete layout.

Since the keyboard can now reach onClickComplete without going through the disabled layout, onClickComplete must check isNameComplete() itself and return early when the names are not usable. The early return sits after the existing log line and before the Intent is built. With an empty or space-only last name, pressing Done does nothing, which matches a grey Complete button. The listener still returns true so the keyboard does not do something else with the action.

Hardware keyboards and some soft keyboards send Enter through onEditorAction with a KeyEvent rather than an action id, and for Enter a TextView probably reports the press and the release separately. If I acted on both, Done could launch the age step twice. I will add a small isEnterKey helper that checks for a non-null event with KEYCODE_ENTER. The listeners act only on ACTION_DOWN and consume the release by returning true without doing anything. Soft keyboards that report the action button usually pass a null event, so the actionId comparison covers them. The first-name listener follows the same rule, so a hardware Enter moves focus once.

Whether the IME options take effect also depends on the layout's input type. A multi-line EditText probably inserts a newline on Enter instead of raising an editor action. I am not touching the layout, so setImeOptions is the most I can do from here, and on a single-line field it should give the Next and Done keys. The new code needs KeyEvent and EditorInfo imports; TextView is already imported for the listener interface.

Since both name fields now share the same reaction to text changes, I will replace the two duplicated anonymous TextWatchers with one local watcher passed to both addTextChangedListener calls. That is not cosmetic. It keeps the completeness check in one place next to the new listeners, so the two fields cannot drift apart later. The watcher body stays the same: onTextChanged calls enableDisableNext, and the other two callbacks stay empty, as in the file's current style.

Some things stay exactly as they are: the extras read from signup_info, the autoconfirm fallback to 0, request code 10000, the push and pop animations, the 10000 to 9000 result handoff in onActivityResult and onResume, and request cancellation in onPause. ActivitySignup only starts this screen with its intent and waits for result 9000, so it is unaffected. The loading view and the unused alert helper are untouched.

For edge cases: a name that is entirely whitespace keeps Complete disabled and makes Done a no-op. A name with only inner spaces is kept whole. Tapping Complete and then pressing Done quickly could in principle start the next step twice, but tapping Complete twice could already do that today, so I am not changing it here. Clearing a field after it was enabled disables Complete again through the shared watcher, exactly as before, only now on trimmed text.

A test should check the following. Complete stays disabled for "   " / "Lee" and becomes enabled for "Ann" / "Lee". The intent sent to ActivityAgeOptions carries "Ann" for an input of "  Ann ". Pressing Done on the last name with both names filled starts the age step exactly once, including with a hardware Enter press and release. Pressing Next or Enter on the first name moves focus to the last name. Done with a blank last name starts nothing. formUserInfoMap returns trimmed names with the same autoConfirm and userLanguage values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the name step of signup: it receives the email, password and autoconfirm value from the
- * previous step, collects a first and last name, and forwards all of them to ActivityAgeOptions.
- * Complete is enabled only while both name fields are non-empty. When the age step returns result
+ * previous step, collects a first and last name, trims them and forwards all of them to
+ * ActivityAgeOptions. Complete, or the keyboard action on the last name, proceeds only while both
+ * trimmed names are non-empty. When the age step returns result
  * code 10000, onResume reports result 9000 with this screen's own intent and closes, letting
  * ActivitySignup close in turn.
  */
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,8 +70,8 @@
         nextTextView = (TextView) findViewById(R.id.textview_next);
         nextTextView.setTextColor(Color.GRAY);
 
-        firstNameTextView = (EditText) findViewById(R.id.signupname_edittext_first_name);
-        firstNameTextView.addTextChangedListener(new TextWatcher() {
+        // Both name fields drive the same check, so they share one watcher.
+        TextWatcher nameWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 enableDisableNext();
             }
@@ -82,22 +85,49 @@
             public void afterTextChanged(Editable arg0) {
 
             }
+        };
+
+        firstNameTextView = (EditText) findViewById(R.id.signupname_edittext_first_name);
+        firstNameTextView.addTextChangedListener(nameWatcher);
+        // The keyboard action on the first name moves on to the last name field.
+        firstNameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Act on the key press only; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lastNameTextView.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    lastNameTextView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
         });
 
         lastNameTextView = (EditText) findViewById(R.id.signupname_edittext_last_name);
-        lastNameTextView.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableDisableNext();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
+        lastNameTextView.addTextChangedListener(nameWatcher);
+        // The keyboard action on the last name acts like Complete; onClickComplete checks the names.
+        lastNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Act on the key press only; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickComplete(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickComplete(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -168,8 +198,8 @@
 
     private void enableDisableNext() {
         // One character per name is enough, unlike the four-character password rule in the email
-        // step; whitespace counts toward the length.
-        if (firstNameTextView.length() > 0 && lastNameTextView.length() > 0) {
+        // step; leading and trailing whitespace is ignored, so a name of only spaces does not count.
+        if (isNameComplete()) {
             nextLayoutView.setEnabled(true);
             nextTextView.setTextColor(Color.BLACK);
         } else {
@@ -197,9 +227,14 @@
     public void onClickComplete(View v) {
         Log.d("ActivitySignupName", "onClickComplete");
 
+        // The keyboard action can reach here without the Complete button, so check again.
+        if (!isNameComplete()) {
+            return;
+        }
+
         Intent i = new Intent(this, ActivityAgeOptions.class);
-        i.putExtra("firstName", ((EditText) findViewById(R.id.signupname_edittext_first_name)).getText().toString());
-        i.putExtra("lastName", ((EditText) findViewById(R.id.signupname_edittext_last_name)).getText().toString());
+        i.putExtra("firstName", getTrimmedFirstName());
+        i.putExtra("lastName", getTrimmedLastName());
         i.putExtra("email", email);
         i.putExtra("password", password);
         i.putExtra("from_signup", true);
@@ -213,21 +248,51 @@
     }
 
     /**
-     * Builds string-only user fields: both names from the edit texts, autoconfirm as decimal text
-     * (0 becomes "0") and the default locale's language code, for example "en" for an English
+     * Builds string-only user fields: both names from the edit texts with leading and trailing
+     * whitespace trimmed, autoconfirm as decimal text (0 becomes "0") and the default locale's
+     * language code, for example "en" for an English
      * locale.
      */
     private Map<String, String> formUserInfoMap() {
         Log.d("ActivitySignupName", "formUserInfoMap");
         Map<String, String> userInfo = new HashMap<String, String>();
 
-        userInfo.put("firstName", ((EditText) findViewById(R.id.signupname_edittext_first_name)).getText().toString());
-        userInfo.put("lastName", ((EditText) findViewById(R.id.signupname_edittext_last_name)).getText().toString());
+        userInfo.put("firstName", getTrimmedFirstName());
+        userInfo.put("lastName", getTrimmedLastName());
         userInfo.put("autoConfirm", Integer.toString(autoconfirm));
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
         userInfo.put("userLanguage", lang);
         return userInfo;
+    }
+
+    /**
+     * The first name as forwarded to the age step, without leading or trailing whitespace.
+     */
+    private String getTrimmedFirstName() {
+        return firstNameTextView.getText().toString().trim();
+    }
+
+    /**
+     * The last name as forwarded to the age step, without leading or trailing whitespace.
+     */
+    private String getTrimmedLastName() {
+        return lastNameTextView.getText().toString().trim();
+    }
+
+    /**
+     * True when both names still hold text after trimming; this decides whether the step can
+     * be completed, by the Complete button or by the keyboard.
+     */
+    private boolean isNameComplete() {
+        return getTrimmedFirstName().length() > 0 && getTrimmedLastName().length() > 0;
+    }
+
+    /**
+     * True when an editor action comes from the Enter key rather than an IME action button.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void showAlertDialog(String text, String title) {
